When the warehouse reports a changed product, the management server removes the product and adds it again. Even a price change with the same category therefore pushes the product to the end of its category. If the product was alone in its category, the whole category jumps to the end of the sortiment. Observers see the sortiment reshuffle on every update. An updated product should stay where it is while its category is unchanged. A product that changes category should still move, and the category layout should not be shuffled more than that move requires.

Today notifyChange is two lines: productRemoved(product) followed by productAdded(product). productRemoved finds the category node and product node through findProductNode and removes the product node from the category's children. If that leaves the category a leaf, it also removes the category node from the root. productAdded then searches for a category node with the product's category and creates and appends one to the root if none is found. It appends a fresh ProductTreeNode to that category's children. Every update is therefore an append, and the product's old position is lost.

Take a sortiment whose root holds a DRINK category with Water and a FOOD category with Bread and Apple. If Bread's price changes and the warehouse calls notifyChange with the same category, the current lines remove Bread and append it again. FOOD becomes Apple, Bread. If Water changes, DRINK becomes a leaf and is dropped from the root, then recreated and appended. The root order turns from DRINK, FOOD into FOOD, DRINK. Nothing about the categories changed, yet observers that fetch getChanges see a different tree. With the new lines, both updates leave the order exactly as it was, and only the product node's value is refreshed.

The cause is that notifyChange reuses the removal and addition paths, and both are position-blind by design. The fix belongs in notifyChange. productAdded and productRemoved should keep their current behaviour, because they serve genuine additions and removals, and appending there is correct.

The new notifyChange first looks the product up with findProductNode. If nothing is found, it simply calls productAdded. This matches what happens today, where productRemoved finds nothing and productAdded appends. It then looks up the category node for the product's current category. The lookup moves into a small helper that runs the same ProductCategoryNodeFilter search over the whole tree and takes the first node found, or returns null. productAdded uses the helper too, so both paths agree on which category node belongs to a category. The helper takes the product rather than the category, so I never need to name the category's type.

To decide whether the category changed, I compare the found category node with the category node that holds the product, by identity. productAdded already adds children directly to the node the search returns, so the search probably hands back the live nodes of the sortiment, and identity is the right test. If they are the same node, the product stays put. Its old node is replaced by a new ProductTreeNode at the same position. A fresh node, rather than mutating the old one, also rebuilds whatever ProductTreeNode builds below a composite product, just as the old remove-and-add did.

Putting a node at a position is the awkward part. The file only ever calls add, remove, iteration and isLeaf on the children, so I do not want to rely on indexed insertion that the children collection may not offer. The replacement helper copies the children into an ArrayList, removes each of them from the live collection, and appends them again in order, substituting the new child for the old one by identity. This only relies on the children collection keeping insertion order. The existing header comment already describes products as appended after their category's other products, so the collection is probably ordered. Removing each copied element one by one also avoids depending on clear() being supported. Since every element is removed, it does not matter which of two equal nodes a single remove call hits.

If the category did change, the product still has to move, and here I keep the documented behaviour. The product node leaves its old category and is appended after the other products of the new category. One refinement is needed for stability. Suppose the product was the last one in its old category and the new category does not exist yet. The old lines would drop the old category and append the new one at the end of the root. The new lines let the new category node take the old category's place instead, using the same replacement helper on the root. If the new category already exists, the emptied old category is simply dropped. If the old category still has products, a new category is appended as before.

Dropping an emptied category now happens in two places, so the check that productRemoved did inline moves into a helper. productRemoved calls that helper with the same behaviour as before: the category node is removed from the root when it is a leaf. The comment explaining why no empty category stays in the sortiment moves with it, onto the helper. Likewise, the productAdded comment about the whole-tree filter search and taking the first node found moves onto the category lookup helper, because that is where the search now lives.

The second example is a category change. Start again from DRINK with Water and FOOD with Bread and Apple, and suppose Water is reclassified as FOOD. Today DRINK empties and is removed, and Water is appended to FOOD, giving FOOD with Bread, Apple, Water. The new lines give the same result, because the new category exists, so the old one is dropped and Water is appended. If Water were instead reclassified into a category SNACK that does not exist yet, the old lines give FOOD, SNACK. The new lines give SNACK, FOOD instead, because SNACK steps into DRINK's slot.

Several edge cases need attention. findProductNode matches with checkNodeByValue, so whether an update is recognised depends on how a product node matches a product. If a changed product no longer matches its old node, for instance because the matching looks at something that changed, notifyChange falls back to productAdded. The old node then remains, exactly as today, so nothing gets worse there. findProductNode only searches the category nodes' own children, so a same-named part of a composite product can never be mistaken for the updated product. The category lookup searches the whole tree, as productAdded always did, so it behaves no differently than before.

Nothing outside notifyChange changes for callers. retrieveProductSortiment still returns the live tree, getChanges still returns a deep copy, and propagateProducts and the cash register methods are untouched. The new code needs java.util.ArrayList and java.util.List as imports. The header comment at the top, which states that an update is handled as a removal followed by an addition, becomes false and has to be rewritten to describe the in-place update and the category move.

Tests should pin several behaviours, using the console view of the sortiment, which the existing tests already compare. An update with an unchanged category keeps the product's position among its siblings. Updating the only product of a category keeps the root's category order. A category change appends the product to an existing target category and drops the emptied source. A category change into a new category puts the new category where the emptied one was, but appends it when the source still has products. A notifyChange for a product the sortiment does not hold adds it, as before.

I considered teaching productAdded and productRemoved to remember positions, but that would entangle genuine additions and removals with update bookkeeping. Keeping the logic in notifyChange and sharing three small helpers keeps each warehouse event's path readable.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the warehouse it listens to as a product tree and hands copies of that tree to
  * registered observers. Warehouse events arrive through productAdded, productRemoved and
- * notifyChange, and an update is handled as a removal followed by an addition. A product that
- * changed category therefore moves under its new category node and is appended after that
- * category's other products. propagateProducts calls each observer's notifyChange, and the
+ * notifyChange. An update keeps the product's node where it stands as long as its category is
+ * unchanged. A product that changed category moves under its new category node and is appended
+ * after that category's other products; a category created for it takes the place of an old
+ * category that the move leaves empty. propagateProducts calls each observer's notifyChange, and the
  * observer in turn fetches getChanges, a deep copy of the tree. The cash register collection is
  * kept apart from the observers, so adding a register there does not send it products.
  */
@@ -15,7 +16,9 @@
 
 import container.Container;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rbvs.product.IProduct;
 
@@ -44,15 +47,12 @@
 
 	@Override
 	public void productAdded(IProduct product) {
-		// The filter search runs over the whole tree. When it finds nothing, a new category node
-		// is appended to the root; otherwise the first node found is taken.
-		Collection<ITreeNode<IProduct>> found = sortiment.searchByFilter(new ProductCategoryNodeFilter(), product.getCategory());
-		ITreeNode<IProduct> categoryNode;
-		if (found.isEmpty()) {
+		// When no node for the product's category exists yet, a new category node is appended to
+		// the root.
+		ITreeNode<IProduct> categoryNode = findCategoryNode(product);
+		if (categoryNode == null) {
 			categoryNode = new ProductCategoryTreeNode<IProduct>(product.getCategory());
 			sortiment.getRoot().getChildren().add(categoryNode);
-		} else {
-			categoryNode = found.iterator().next();
 		}
 		categoryNode.getChildren().add(new ProductTreeNode(product));
 	}
@@ -62,20 +62,41 @@
 		Tuple<ITreeNode<IProduct>, ITreeNode<IProduct>> place = findProductNode(product);
 		if (place != null) {
 			place.getValueA().getChildren().remove(place.getValueB());
-			// A category left without products is dropped from the root, so no empty category
-			// stays in the sortiment.
-			if (place.getValueA().isLeaf()) {
-				sortiment.getRoot().getChildren().remove(place.getValueA());
+			dropCategoryIfEmpty(place.getValueA());
+		}
+	}
+
+	@Override
+	public void notifyChange(IProduct product) {
+		// A product the sortiment does not hold yet is simply added.
+		Tuple<ITreeNode<IProduct>, ITreeNode<IProduct>> place = findProductNode(product);
+		if (place == null) {
+			productAdded(product);
+			return;
+		}
+		ITreeNode<IProduct> oldCategoryNode = place.getValueA();
+		ITreeNode<IProduct> newCategoryNode = findCategoryNode(product);
+		ITreeNode<IProduct> updatedNode = new ProductTreeNode(product);
+		// With an unchanged category the updated node takes the old node's place, so neither the
+		// product nor its category changes position.
+		if (newCategoryNode == oldCategoryNode) {
+			replaceChild(oldCategoryNode, place.getValueB(), updatedNode);
+			return;
+		}
+		oldCategoryNode.getChildren().remove(place.getValueB());
+		if (newCategoryNode == null) {
+			// A new category takes the place of the old one when the move leaves that one empty,
+			// and is appended to the root otherwise.
+			newCategoryNode = new ProductCategoryTreeNode<IProduct>(product.getCategory());
+			if (oldCategoryNode.isLeaf()) {
+				replaceChild(sortiment.getRoot(), oldCategoryNode, newCategoryNode);
+			} else {
+				sortiment.getRoot().getChildren().add(newCategoryNode);
 			}
-		}
-	}
-
-	@Override
-	public void notifyChange(IProduct product) {
-		// Removal comes first, so the product's old node goes, whichever category held it, before
-		// the product is added again under its current category.
-		productRemoved(product);
-		productAdded(product);
+		} else {
+			dropCategoryIfEmpty(oldCategoryNode);
+		}
+		newCategoryNode.getChildren().add(updatedNode);
 	}
 
 	/**
@@ -93,6 +114,42 @@
 		return null;
 	}
 
+	/**
+	 * The category node for the product's category, or null when there is none. The filter search
+	 * runs over the whole tree, and the first node found is taken.
+	 */
+	private ITreeNode<IProduct> findCategoryNode(IProduct product) {
+		Collection<ITreeNode<IProduct>> found = sortiment.searchByFilter(new ProductCategoryNodeFilter(), product.getCategory());
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.iterator().next();
+	}
+
+	/**
+	 * Drops a category left without products from the root, so no empty category stays in the
+	 * sortiment.
+	 */
+	private void dropCategoryIfEmpty(ITreeNode<IProduct> categoryNode) {
+		if (categoryNode.isLeaf()) {
+			sortiment.getRoot().getChildren().remove(categoryNode);
+		}
+	}
+
+	/**
+	 * Puts newChild in the place of oldChild among the children of parent. The children are taken
+	 * out and appended again in their order, with newChild standing in for oldChild.
+	 */
+	private void replaceChild(ITreeNode<IProduct> parent, ITreeNode<IProduct> oldChild, ITreeNode<IProduct> newChild) {
+		List<ITreeNode<IProduct>> children = new ArrayList<>(parent.getChildren());
+		for (ITreeNode<IProduct> child : children) {
+			parent.getChildren().remove(child);
+		}
+		for (ITreeNode<IProduct> child : children) {
+			parent.getChildren().add(child == oldChild ? newChild : child);
+		}
+	}
+
 	@Override
 	public ITree<IProduct> retrieveProductSortiment() {
 		return sortiment;
